The init failure paths in this handler repeat the same SMP code and message literals by hand in many places. The network error mapping is a separate switch that builds the same pairs again, so the pairs can drift apart. There is also a real ordering problem. On SPS devices the smp id response sets the SPS device id app filter before it checks that smpid is present, so a response with a good deviceid and an empty smpid fails init but still leaves the filter changed.

Every init failure should be described once, with its code and message. The smp id response should be checked in full before any of it is applied. All broadcast codes and messages stay as they are. The one visible difference is on SPS devices: when the app filter cannot be set and smpid is also empty, the reported failure becomes the invalid response failure.

Today every way init can fail ends in a direct `BroadcastUtil.broadcastSmpInitFail` call, and apart from `afterBuildRequestError` the codes and messages are written out as literals. "SMP_0502" with "Invalid server response" is written out in the smp id response handling three times. It appears again in `afterSuccess` and again inside the `afterError` switch. "SMP_0401" with "Internal error" appears in `beforeRequest`, in the smp id handling and in the switch's default branch. "SMP_0102" appears once, with its long message. Nothing ties one copy to another, so changing a message or fixing a typo in one place leaves the others behind.

The second issue is in `handleSmpIdSuccessResponse`. On an SPS device it reads `deviceid` first. If that value is non-empty, it calls `SpsUtil.setDeviceIdAppFilter` right away, and only then reads `smpid` and checks it. If the server answers with a usable deviceid but an empty or missing smpid, the method broadcasts SMP_0502 and returns false. By then the app filter has already been set from that deviceid. The comment above the method claims that a bad SPS part leaves no smpid saved, which is true. The reverse is not true: a bad smpid does not leave the SPS side untouched. Init is reported as failed while part of the response has already taken effect.

I want one private enum that names each init failure and carries the code and message the broadcast uses. It has five constants: the missing device id case (SMP_0102), network not available (SMP_0301), internal error (SMP_0401), server error (SMP_0501) and invalid response (SMP_0502). Every failure path then goes through a small pair of `broadcastInitFail` helpers on the handler. The broadcast itself keeps the same three arguments, so receivers see exactly the strings they see today.

The server error message is the one dynamic case. It is "Internal server error - " followed by the status code, a colon and the server message. I let the enum hold the fixed part, "Internal server error", and give the helper an optional detail that is appended after " - ". For code 503 with msg "busy", the detail is "503:busy" and the result is "Internal server error - 503:busy". That is exactly what the current concatenation builds. All other failures pass no detail and get their message unchanged.

The mapping from network result codes moves into a static method on the enum. Codes below 1000 give the server error. 1002, 1003 and 1010 give network not available. 1015 gives invalid response. Anything else gives internal error. These are the same comparisons and cases the switch in `afterError` has now, so the existing example comment there stays accurate and I keep it. `afterError` still calls `super.afterError` first and still broadcasts exactly once. Because `beforeRequest` sends a failed smp id request through `afterError`, that path picks up the shared mapping without any change of its own.

I considered an alternative the code itself suggests: keep the literals and just pull each pair into string constants. That would still need two constants per failure and would leave the mapping switch assembling pairs by hand. An enum keeps code and message together, so they cannot be mismatched at a call site. `afterBuildRequestError` is the one path I leave alone. It receives an SMP code and message that are already formed and passes them through, and forcing those into the enum would lose whatever the builder reported.

For the smp id response I restructure the method into three stages inside the same try. The first stage reads everything: deviceid only on SPS devices, then smpid with `getString`, then webid with `optString` under a new key constant whose value is still "webid". The second stage checks the values: an empty SPS deviceid, then an empty smpid. Each check logs as today and broadcasts the invalid response failure. The third stage applies the response: the app filter on SPS devices, then `setSmpID`, `updateSmpId` and the optional webid.

I keep all three stages inside the single existing try rather than letting the apply stage run outside it. Today any exception thrown while setting the filter or storing prefs lands in the catch and is reported as SMP_0502, and I do not want that to change. The catch keeps its log line and now broadcasts through the helper with the same code and message. The comment on `RESPONSE_SMPID` still holds: a missing smpid key throws from `getString` and ends as SMP_0502.

Take an SPS device and the response {"deviceid":"d1","smpid":""}. Today `setDeviceIdAppFilter` runs with "d1", then the empty smpid triggers SMP_0502 "Invalid server response" and the method returns false with the filter already set. With the new order, the same SMP_0502 broadcast goes out and false is returned, but the filter call never happens. For {"deviceid":"d1"} with no smpid key, today the filter is set and then `getString` throws. Now `getString` throws while reading, before anything is applied. Both cases end in SMP_0502, just as before.

One ordering difference is visible to a receiver, and the task names it. On an SPS device where smpid is empty and the app filter call would also fail, today the filter is attempted first and SMP_0401 "Internal error" is broadcast. Under the new order, the empty smpid is caught in the check stage and SMP_0502 is broadcast instead. I think that is the right answer, because the response really is invalid and nothing should be applied from it. When smpid is present and only the filter fails, the result is still SMP_0401 with no smpid stored, as now.

The remaining call sites change only in how they broadcast. In `afterSuccess`, the missing or bad initsts path now broadcasts the invalid response failure. In `beforeRequest`, the empty appid path broadcasts the internal error failure. The empty SPS seed path broadcasts the device id failure, whose message is the unchanged "Fail to create smp id. Device Id is not available". The log lines at those places stay as they are, and so do the return values and their order relative to the broadcasts.

On edge cases: `optString` still yields an empty string for an absent webid, so a stored webid is left alone. On non-SPS devices deviceid is never read, so its absence there is still harmless. The `isSps` value is now computed once inside the try instead of being queried inside the SPS branch, which is equivalent. The method comment needs rewording, since its claim about ordering now covers both directions. The enum is private and the helpers are private, so nothing outside the class sees new names, and `new ClientsInitialHandler(context)` in the data manager is untouched.

A test should pin the full table of broadcasts: 503 with a message, 1002, 1003, 1010, 1015 and an unknown code such as 1099, each giving the same code and message strings as before. It should also check an empty appid, an empty SPS seed and a missing initsts. For the response handling, an SPS response with a good deviceid and an empty smpid must broadcast SMP_0502 without calling the app filter setter and without storing a smpid. A good response must still set the filter, the smpid and a non-empty webid.

@@ -33,46 +33,109 @@
      */
     private static final String RESPONSE_SMPID = "smpid";
     private static final String RESPONSE_DEVICEID = "deviceid";
+    private static final String RESPONSE_WEBID = "webid";
+
+    /**
+     * Every way init can fail, with the SMP error code and message that the init failure
+     * broadcast carries for it.
+     */
+    private enum InitFailure {
+        NO_DEVICE_ID("SMP_0102", "Fail to create smp id. Device Id is not available"),
+        NETWORK_NOT_AVAILABLE("SMP_0301", "Network is not available"),
+        INTERNAL_ERROR("SMP_0401", "Internal error"),
+        SERVER_ERROR("SMP_0501", "Internal server error"),
+        INVALID_RESPONSE("SMP_0502", "Invalid server response");
+
+        private final String mCode;
+        private final String mMessage;
+
+        InitFailure(String code, String message) {
+            mCode = code;
+            mMessage = message;
+        }
+
+        /**
+         * Maps a network result code to a failure. Codes below 1000 are server status codes.
+         */
+        static InitFailure fromNetworkErrorCode(int errorCode) {
+            if (errorCode < 1000) {
+                return SERVER_ERROR;
+            }
+
+            switch (errorCode) {
+                case 1002:
+                case 1003:
+                case 1010:
+                    return NETWORK_NOT_AVAILABLE;
+
+                case 1015:
+                    return INVALID_RESPONSE;
+
+                default:
+                    return INTERNAL_ERROR;
+            }
+        }
+    }
 
     protected ClientsInitialHandler(Context context) {
         super(context);
+    }
+
+    private void broadcastInitFail(InitFailure failure) {
+        broadcastInitFail(failure, null);
+    }
+
+    /**
+     * Broadcasts an init failure. A non-null detail is appended to the failure message after
+     * " - ".
+     */
+    private void broadcastInitFail(InitFailure failure, String detail) {
+        String message = (detail == null) ? failure.mMessage : failure.mMessage + " - " + detail;
+        BroadcastUtil.broadcastSmpInitFail(getContext(), failure.mCode, message);
     }
 
     //get smpid, webid from body and store it
     private boolean handleSmpIdSuccessResponse(String responseMsg) {
         // Returns true only when smpid is present and, on SPS devices, the app filter was set from
-        // deviceid; every false return has already broadcast an init failure. The SPS device id is
-        // checked before smpid is stored, so a bad SPS part leaves no smpid saved.
+        // deviceid; every false return has already broadcast an init failure. The whole response
+        // is read and checked before anything is applied, so an invalid deviceid or smpid leaves
+        // neither the app filter nor the smpid changed.
         try {
             JSONObject json = new JSONObject(responseMsg);
-            // if sps, store sps deviceid to set sps app filter
-            if (DeviceInfoUtil.isSamsungPushService(getContext())) {
-                String spsDeviceId = json.getString(RESPONSE_DEVICEID);
-                if (TextUtils.isEmpty(spsDeviceId)) {
-                    SmpLog.e(TAG, "invalid server response. sps deviceid null");
-                    BroadcastUtil.broadcastSmpInitFail(getContext(), "SMP_0502", "Invalid server response");
-                    return false;
-                } else if (SpsUtil.setDeviceIdAppFilter(getContext(), spsDeviceId) == false) {
-                    SmpLog.e(TAG, "fail to set sps deviceid");
-                    BroadcastUtil.broadcastSmpInitFail(getContext(), "SMP_0401", "Internal error");
-                    return false;
-                }
-            }
-            // store smpid
+            boolean isSps = DeviceInfoUtil.isSamsungPushService(getContext());
+
+            // read every field first
+            String spsDeviceId = isSps ? json.getString(RESPONSE_DEVICEID) : null;
             String smpId = json.getString(RESPONSE_SMPID);
+            // optString gives an empty string when webid is absent, so webid is optional here and
+            // a stored webid is left as it was.
+            String webId = json.optString(RESPONSE_WEBID);
+
+            // then check them
+            if (isSps && TextUtils.isEmpty(spsDeviceId)) {
+                SmpLog.e(TAG, "invalid server response. sps deviceid null");
+                broadcastInitFail(InitFailure.INVALID_RESPONSE);
+                return false;
+            }
 
             if (TextUtils.isEmpty(smpId)) {
                 SmpLog.e(TAG, "invalid server response. smpid is null");
-                BroadcastUtil.broadcastSmpInitFail(getContext(), "SMP_0502", "Invalid server response");
-                return false;
-            }
-
+                broadcastInitFail(InitFailure.INVALID_RESPONSE);
+                return false;
+            }
+
+            // and only then apply them. If sps, store sps deviceid to set sps app filter; a
+            // failure here still leaves no smpid saved.
+            if (isSps && SpsUtil.setDeviceIdAppFilter(getContext(), spsDeviceId) == false) {
+                SmpLog.e(TAG, "fail to set sps deviceid");
+                broadcastInitFail(InitFailure.INTERNAL_ERROR);
+                return false;
+            }
+
+            // store smpid
             getPrefManager().setSmpID(smpId);
             updateSmpId(smpId);
 
-            // optString gives an empty string when webid is absent, so webid is optional here and
-            // a stored webid is left as it was.
-            String webId = json.optString("webid");
             if (!TextUtils.isEmpty(webId)) {
                 getPrefManager().setWebId(webId);
             }
@@ -81,7 +144,7 @@
         } catch (Exception e) {
             // Covers malformed JSON and a missing deviceid or smpid key alike.
             SmpLog.e(TAG, "invalid server response. " + e.toString());
-            BroadcastUtil.broadcastSmpInitFail(getContext(), "SMP_0502", "Invalid server response");
+            broadcastInitFail(InitFailure.INVALID_RESPONSE);
             return false;
         }
     }
@@ -123,38 +186,16 @@
     protected void afterError(int errorCode, String msg) {
         super.afterError(errorCode, msg);
 
-        String smpErrorCode;
-        String smpErrorMsg;
-
         // Example: code 503 gives SMP_0501 with "Internal server error - 503:" plus msg. Codes
         // 1002, 1003 and 1010 give SMP_0301, 1015 gives SMP_0502, and any other code of 1000 or
         // more gives SMP_0401.
-        if (errorCode < 1000) {
-            smpErrorCode = "SMP_0501";
-            smpErrorMsg = "Internal server error - " + errorCode + ":" + msg;
+        InitFailure failure = InitFailure.fromNetworkErrorCode(errorCode);
+
+        if (failure == InitFailure.SERVER_ERROR) {
+            broadcastInitFail(failure, errorCode + ":" + msg);
         } else {
-            switch (errorCode) {
-                case 1002:
-                case 1003:
-                case 1010:
-                    smpErrorCode = "SMP_0301";
-                    smpErrorMsg = "Network is not available";
-                    break;
-
-                case 1015:
-                    smpErrorCode = "SMP_0502";
-                    smpErrorMsg = "Invalid server response";
-
-                    break;
-
-                default:
-                    smpErrorCode = "SMP_0401";
-                    smpErrorMsg = "Internal error";
-                    break;
-            }
-        }
-
-        BroadcastUtil.broadcastSmpInitFail(getContext(), smpErrorCode, smpErrorMsg);
+            broadcastInitFail(failure);
+        }
     }
 
     @Override
@@ -163,8 +204,7 @@
         if (setFirstUploadTime(responseMsg) == false) {
             // Stops before handleConfigResponse and adjustDataAfterUploadDone, so no config is
             // applied and no success broadcast is sent.
-            BroadcastUtil.broadcastSmpInitFail(getContext(), "SMP_0502",
-                                               "Invalid server response");
+            broadcastInitFail(InitFailure.INVALID_RESPONSE);
             return;
         }
 
@@ -185,7 +225,7 @@
 
         if (TextUtils.isEmpty(appId)) {
             SmpLog.e(TAG, "request fail. appid null");
-            BroadcastUtil.broadcastSmpInitFail(getContext(), "SMP_0401", "Internal error");
+            broadcastInitFail(InitFailure.INTERNAL_ERROR);
             return false;
         }
 
@@ -215,8 +255,7 @@
             spsDeviceId = SpsUtil.getSeedFromSps(getContext());
             if (TextUtils.isEmpty(spsDeviceId)) {
                 SmpLog.e(TAG, "request fail. seed null");
-                BroadcastUtil.broadcastSmpInitFail(getContext(), "SMP_0102",
-                        "Fail to create smp id. Device Id is not available");
+                broadcastInitFail(InitFailure.NO_DEVICE_ID);
                 return false;
             }
         }
